Every time the replies or the expand state of a comment change, the reply list throws away all its lines and builds new ones, even when the new content would fit the lines already there. Inside scrolling comment lists this happens on every bind, and the toggle line even discards itself while handling its own tap. Make the view keep and refill its lines instead, without letting a long expanded thread leave a large pile of unused lines behind. Texts, colours, order, reported positions and expand callbacks must stay exactly as they are.

The whole rendering of this view goes through notifyDataSetChanged, and today that method starts with removeAllViews. After that it builds a fresh TextView for each reply it shows, and one more for the toggle when there are more than two replies. Nothing survives from one call to the next, not even when the second call shows exactly what the first one did.

That is expensive because of where the view lives. The adapters that use it sit in recycled lists, and their binding code calls setExpand and then setDatas. The header comment says the view updates whenever either the replies or the flag changes, so one bind probably does the work twice: once for the previous comment's replies under the new flag, and once for the real ones. A recycled row exists to avoid creating views during a scroll, and here its content is created anew anyway.

Take a view that is collapsed and holds five replies. It has three children: two reply lines and the line reading 查看全部5条回复. If setDatas now receives one reply, the present lines remove all three children and create one TextView. When five replies come back, that one is removed and three more are created. That makes four new views for content that would have fitted the first three.

With reuse, the same sequence creates nothing. For the single reply, line 0 gets new text, line 1 becomes GONE and the toggle becomes GONE. When five replies return, lines 0 and 1 are refilled and made VISIBLE, and the toggle gets its text back. The screen looks the same in both states, because a vertical LinearLayout gives a GONE child no space.

I considered skipping the update when setExpand receives the flag it already has. It would save one pass, but it changes what the call does. The view's list probably holds the same ReplyBean objects as the caller, so a caller could change a comment's text in place and rely on setExpand to show it. Once lines are reused, the extra pass only sets text again, so I leave that contract alone. Turning the view into a nested RecyclerView would also give reuse, but it brings an adapter and its own measuring rules for what is usually a couple of short lines.

So I keep a list, rows, in child order, and a toggle field that stays null until a thread first needs it. The update walks the replies to show, adds a line only when i reaches rows.size(), and sets the text and visibility of each. The text building no longer creates a view: replyText returns the styled builder and the caller decides which line receives it. The content of a line and the lifetime of its view become separate matters, which is what reuse needs.

The order of children has to hold without any sorting. Line i is always child i, and the toggle, once it exists, is the last child. A plain addView would put a new reply line after an existing toggle, so addRow inserts at its own position, which at that moment is the toggle's index. Expanding five replies from the collapsed state therefore puts lines 2, 3 and 4 between line 1 and the toggle.

The click listener captures a position, and with reuse that deserves a second look, since a captured value can go stale when a view is moved. Here a line never moves. Lines are only added at the end and only dropped from the end, so the index taken when a line is created stays its index for life. The shown replies are always the first entries of the list in order, so the captured position still names the right reply after any number of refills.

Hiding alone would have a cost of its own. Someone expands a thread of twenty replies, collapses it, and the recycled row would carry eighteen hidden TextViews for as long as it lives. I therefore cap the spare lines at four through MAX_SPARE_ROWS. Collapsing those twenty keeps lines 0 and 1 visible, hides 2 to 5 and removes 6 to 19, so seven children remain including the toggle. Collapsing five replies hides three lines and removes none, and expanding again costs no new view. The value four is a judgement: enough for ordinary short threads, small enough not to matter.

hideRowsFrom walks backwards because it removes while it goes. Going forwards, each removal would shift the later indices in both the child list and rows. From the end, removeViewAt(i) and rows.remove(i) always refer to the same line, and the two structures stay in step.

The toggle's behaviour on a tap stays as it is: flip the flag, tell the listener, then update. The difference is that today the update removes the very view whose click is being handled, whereas now that view stays in place and changes from 查看全部5条回复 to 收起. Its text depends on both the flag and the number of replies, so it is set on every update and not only at creation. With two or fewer replies its text is still set while it is hidden, which does no harm because the next update sets it again before it can be seen.

Two side effects are worth knowing. getChildCount can now include hidden lines, so any code that counts children would see a different number; the adapters probably only use the setters, but that should be checked. The other is that removeAllViews also cleared any child declared inside the view in a layout file, and such a child would now stay. I expect the layouts to declare the view empty, and a quick search can confirm it.

A gesture that spans a refill also behaves a little differently. Today a pressed line is removed during an update and the tap is lost; now the line remains, so the tap may be reported with its position for the refilled content. That matches how any recycled row behaves, and the position is still valid for a line that is visible. I see no reason to add state to guard against it.

A test should hold on to child instances across calls. With five replies collapsed, setting one and then five again should leave the same three objects, with the right text and visibility each time. Expanding should show 0 to 4 followed by the toggle, and a click on each line should report its own index, also after a collapse and another expansion. A thread of twenty, expanded and then collapsed, should end with six reply lines of which two are visible. The expand listener should fire once per tap with the new flag, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Holds its own copy of the replies and a collapsed or expanded flag, and rebuilds every child
- * TextView from them whenever either changes. Each reply becomes a styled line whose names are
- * coloured spans. A last toggle line, present only when there are more than two replies, flips the
- * flag, tells the expand listener and rebuilds. The expand state lives in the view, so a recycled
+ * Holds its own copy of the replies and a collapsed or expanded flag, and updates its child
+ * TextViews from them whenever either changes. Lines are reused: the ones not needed are hidden, and
+ * only a few hidden ones are kept. Each reply becomes a styled line whose names are coloured spans.
+ * A last toggle line, visible only when there are more than two replies, flips the flag, tells the
+ * expand listener and updates the lines. The expand state lives in the view, so a recycled
  * list row must set it again with setExpand.
  */
 package com.jaldavan.dentist.view.comment;
@@ -29,6 +30,8 @@
  */
 public class CommentListView extends LinearLayout {
     private static final int COLLAPSED_COUNT = 2;
+    /** How many hidden reply lines are kept for later use; any further ones are removed. */
+    private static final int MAX_SPARE_ROWS = 4;
     private static final int NAME_COLOR = Color.parseColor("#576B95");
 
     /**
@@ -36,6 +39,13 @@
      * list show only after another setDatas.
      */
     private final List<ReplyBean> datas = new ArrayList<>();
+    /**
+     * The reply lines, shown and hidden. Line i is always child i: lines are added and removed only
+     * at the end.
+     */
+    private final List<TextView> rows = new ArrayList<>();
+    /** Null until a comment first needs it; from then on always the last child. */
+    private TextView toggle;
     private boolean expand;
     private OnItemClickListener onItemClickListener;
     private OnExpandListener onExpandListener;
@@ -71,21 +81,46 @@
     }
 
     /**
-     * Drops all children and builds them again. Example: with five replies collapsed it adds the
-     * first two and a line reading 查看全部5条回复; expanded it adds all five and 收起. With two or fewer
-     * replies no toggle line is added at all.
+     * Refills the lines already there and adds only the missing ones. Example: with five replies
+     * collapsed it shows the first two and a line reading 查看全部5条回复; expanded it shows all five and
+     * 收起. With two or fewer replies no toggle line is shown.
      */
     private void notifyDataSetChanged() {
-        removeAllViews();
         int count = expand ? datas.size() : Math.min(COLLAPSED_COUNT, datas.size());
         for (int i = 0; i < count; i++) {
-            addView(replyView(datas.get(i), i));
+            if (i == rows.size()) {
+                addRow();
+            }
+            TextView row = rows.get(i);
+            row.setText(replyText(datas.get(i)));
+            row.setVisibility(VISIBLE);
         }
-        if (datas.size() > COLLAPSED_COUNT) {
-            TextView more = textView();
-            more.setTextColor(NAME_COLOR);
-            more.setText(expand ? "收起" : String.format("查看全部%s条回复", datas.size()));
-            more.setOnClickListener(v -> {
+        hideRowsFrom(count);
+        updateToggle();
+    }
+
+    /**
+     * Hides the lines from index count on and removes those beyond the spare ones, so that a long
+     * thread once expanded does not stay in a recycled row.
+     */
+    private void hideRowsFrom(int count) {
+        // Backwards, so that a removal does not shift the lines still to be visited.
+        for (int i = rows.size() - 1; i >= count; i--) {
+            if (i >= count + MAX_SPARE_ROWS) {
+                removeViewAt(i);
+                rows.remove(i);
+            } else {
+                rows.get(i).setVisibility(GONE);
+            }
+        }
+    }
+
+    private void updateToggle() {
+        boolean needed = datas.size() > COLLAPSED_COUNT;
+        if (toggle == null && needed) {
+            toggle = textView();
+            toggle.setTextColor(NAME_COLOR);
+            toggle.setOnClickListener(v -> {
                 // The flag is flipped inside the view and then reported, so an owner that keeps
                 // per-row state can store it and hand it back through setExpand.
                 expand = !expand;
@@ -94,11 +129,15 @@
                 }
                 notifyDataSetChanged();
             });
-            addView(more);
+            addView(toggle);
+        }
+        if (toggle != null) {
+            toggle.setText(expand ? "收起" : String.format("查看全部%s条回复", datas.size()));
+            toggle.setVisibility(needed ? VISIBLE : GONE);
         }
     }
 
-    private TextView replyView(ReplyBean bean, int position) {
+    private static CharSequence replyText(ReplyBean bean) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         appendName(builder, bean.getPenName());
         if (!TextUtils.isEmpty(bean.getReplyPenName())) {
@@ -106,16 +145,22 @@
             appendName(builder, bean.getReplyPenName());
         }
         builder.append(": ").append(bean.getComment() == null ? "" : bean.getComment());
-        TextView textView = textView();
-        textView.setText(builder);
+        return builder;
+    }
+
+    /** Adds an empty reply line after the existing ones and before the toggle line, if there is one. */
+    private void addRow() {
+        int position = rows.size();
+        TextView row = textView();
         // The position is the reply's index in the list given to setDatas, because the shown rows
-        // are always its first entries in order.
-        textView.setOnClickListener(v -> {
+        // are always its first entries in order and a row never changes its place.
+        row.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
             }
         });
-        return textView;
+        rows.add(row);
+        addView(row, position);
     }
 
     private static void appendName(SpannableStringBuilder builder, String name) {
